The after-sales refund screen forgets the reason the user has already written whenever Android recreates it. This happens on rotation, or when the system reclaims it while the reason screen is in front. After that, the label no longer shows the reason, and pressing confirm only says "请填写退款原因". The user has to open the reason screen and type everything again.

The written reason should survive recreation. It should appear again on the label and be used by confirm. A reason returned later from the reason screen must still take its place, as it does today.

The screen keeps the refund reason in a single plain field, `reason`. That field is filled in `onActivityResult` when the request code is `REQUEST_REASON`, the result code is 200 and the data is not null. It reads `data.getStringExtra("message")` and copies the value onto `mTvReason`. The confirm branch refuses to post when `TextUtils.isEmpty(reason)` holds and shows "请填写退款原因" instead. Nothing else ever writes the field.

That works only while the same activity instance lives. When the system destroys and recreates the activity, a fresh instance starts with `reason` set to null. That happens after a configuration change such as rotation, or after the process is trimmed while RefundsActivity sits on top. The label also comes back with the layout's own text, because a non-editable TextView does not freeze its text into saved state unless the layout asks it to, and that is probably not the case here. The user sees the original placeholder. If they press confirm, they get the toast telling them to fill in a reason they already filled in.

A concrete case shows it. The user writes "商品破损" on the reason screen, comes back, and the label shows "商品破损". They rotate the phone. Under the present code the new instance has `reason == null`, the label shows whatever the layout defines, and confirm toasts "请填写退款原因" without posting. Under the new code the saved bundle carries "商品破损". It is put back into `reason` and onto `mTvReason`. Confirm then posts `client=app`, the same `tradeId` and `refundDesc=商品破损`.

The trade id does not have this problem. `getIntentData` reads it from `getIntent().getExtras()`, and the launching intent is handed again to a recreated activity. The order detail screen opens this screen with a bundle through `setIntentClass`, so that bundle comes back on recreation. Only the reason needs saving.

I will save the reason in `onSaveInstanceState` under a private key constant next to `REQUEST_REASON`, and restore it in `onRestoreInstanceState`. I considered restoring it in `getIntentData`, since that hook already receives `savedInstanceState`. I decided against it because I do not know the base class's order of `getIntentData`, view binding and `initView`. If the label were touched before ButterKnife binds it, `mTvReason` would still be null. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are certainly bound by then. It needs nothing from the base class beyond calling `super`.

Ordering matters too. When RefundsActivity finishes while this activity has been destroyed, the framework recreates this activity and calls `onRestoreInstanceState`. It delivers `onActivityResult` afterwards, just before `onResume`. So the restored reason comes first and the freshly returned reason then replaces it, which is what a user expects. If the reason screen is cancelled instead, `onActivityResult` keeps its three-part condition and leaves the restored reason in place. That matches the existing comment about earlier reasons surviving a cancelled result.

Since the reason now has two entry points, I will route both through one small private method, `showReason`. It assigns the field and sets the label, so the field that confirm checks and the text the user sees cannot drift apart. `onActivityResult` keeps exactly its present effect through it. It still assigns whatever `getStringExtra("message")` returns, including null, and still calls `setText` with that value. No visible behaviour changes on that path.

Saving writes the key only when `reason` is not null. Restoring calls `showReason` only when the saved value is not null. If the user never picked a reason, the restored screen therefore looks exactly as a fresh one does: the field stays null and `setText` is not called with null, so the layout's text survives. An empty string returned by the reason screen is saved and restored as an empty string. That reproduces the label and still makes confirm refuse, just as before recreation. Restoration deliberately does not try to judge emptiness itself.

The key is a local bundle key, so no server field or stored format is touched. The posted map keeps the same three entries with the same names, and `ResponseUtils.isSuccess`, the success toast and the closing of `OrderGoodsDetailActivity.getOrderGoodsInfoActivity` stay as they are. Other classes call only `onViewClicked` and launch the activity with the same bundle, so nothing they depend on changes.

Several comments need mending. The header comment says the reason is returned through `onActivityResult` and kept in `reason`, so it should mention the saved state as well. The field comment says `reason` is null "until RefundsActivity returns one", which is no longer the only way it gets a value. The confirm branch comment speaks of a reason that "has come back", and it should also cover one that was restored.

One edge is deliberately left alone. If recreation happens while a refund request is in flight, the progress dialog and the pending callback belong to the old instance. That is a separate concern about request lifetime, not about remembering text, so I will not mix it in. Restoring the reason does not make it worse. The user at least still holds their reason and can confirm again if the reply never reaches the new instance.

A test should pin down the following. Recreating the activity after a reason "商品破损" has been returned shows "商品破损" on `tv_reason`, and confirm then posts `refundDesc` with that text rather than toasting. Recreating without any reason leaves the label at its layout text and confirm still toasts "请填写退款原因". Recreating while RefundsActivity is on top and then returning a different reason, say "尺码不合适", ends with "尺码不合适" in both the label and the posted map, not the restored one. A cancelled return after recreation keeps the restored reason.

@@ -1,6 +1,7 @@
 /*
  * Sends an after-sales refund request for one goods order. The order id arrives in the extras. The
- * reason is written on RefundsActivity, returned through onActivityResult and kept in reason.
+ * reason is written on RefundsActivity, returned through onActivityResult and kept in reason; it is
+ * also saved with the instance state, so a recreated screen shows and sends the same reason.
  * Confirm checks that a reason exists, shows a progress dialog and posts client, tradeId and
  * refundDesc as JSON. The anonymous OkhttpInfoUtils field handles the reply: on success it closes
  * this screen and any open OrderGoodsDetailActivity; otherwise it shows the server's message.
@@ -40,6 +41,12 @@
      */
     private static final int REQUEST_REASON = 1;
 
+    /**
+     * Key under which the written reason is kept in the saved instance state, so a recreated
+     * screen still holds what RefundsActivity returned.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.tv_reason)
@@ -50,7 +57,8 @@
      */
     private String tradeId;
     /**
-     * reason is null until RefundsActivity returns one; the confirm check depends on that.
+     * reason is null until RefundsActivity returns one or a saved instance state brings one back;
+     * the confirm check depends on that.
      */
     private String reason;
 
@@ -86,8 +94,8 @@
                 setIntentClassForResult(RefundsActivity.class, REQUEST_REASON);
                 break;
             case R.id.tv_confirm:
-                // This returns before any request when no reason has come back, including an empty
-                // string.
+                // This returns before any request when no reason has come back or been restored,
+                // including an empty string.
                 if (TextUtils.isEmpty(reason)) {
                     toastView.showToast("请填写退款原因", false);
                     return;
@@ -114,9 +122,44 @@
         // All three tests must hold, so a cancelled or other result leaves the earlier reason in
         // place.
         if (requestCode == REQUEST_REASON && resultCode == 200 && data != null) {
-            reason = data.getStringExtra("message");
-            mTvReason.setText(reason);
+            showReason(data.getStringExtra("message"));
         }
+    }
+
+    /**
+     * Keeps the written reason when the system destroys this screen, for example on rotation or
+     * while RefundsActivity is in front and memory runs low. The reason label does not keep its
+     * text by itself, so the field is the only copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and before any pending result reaches onActivityResult, so a
+     * reason that RefundsActivity returns afterwards still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // Nothing is shown when no reason was saved, so the layout's own text stays as it is.
+        if (savedReason != null) {
+            showReason(savedReason);
+        }
+    }
+
+    /**
+     * Stores the reason and puts it on screen, so the field that confirm checks and the label the
+     * user sees never disagree.
+     */
+    private void showReason(String newReason) {
+        reason = newReason;
+        mTvReason.setText(reason);
     }
 
     /**
